The address rows ignore color state lists. The three color attributes accept a state list, but each row paints its name and address in the list's default color only, and the "show all" row gets the default display color. Pressed, focused or disabled colors set in XML are thrown away. Rows are clickable and have press feedback, so a selector that darkens or highlights the text on press has no effect. The address rows and the "show all" row should follow the state list the layout was given. A plain color or a missing attribute should look exactly as it does today.

The constructor reads each of the three color attributes, `name_text_color`, `address_text_color` and `display_text_color`, with `getColorStateList` and stores the result in a field. It then reduces that list to one int with `getDefaultColor()`. If the attribute is missing, it falls back to `getColor` with a hard-coded default. From then on only the int fields are used. `createItem` wraps them in `ForegroundColorSpan`, and the more row calls `setTextColor(mDisplayTextColor)`. The three `ColorStateList` fields are stored and never read again. The comment beside the code says why: "spans take a single color".

The rows are interactive. Every row gets the `selectableItemBackground` drawable and routes clicks to `onClick`. A maintainer who writes a selector for `name_text_color` with a pressed item expects the name to change color while the row is held down. Today it does not. Take a selector with a default of opaque black and a pressed item of opaque red. The row reads black before, during and after the press, because `mNameTextColor` was fixed to `0xFF000000` in the constructor. The attribute is documented as accepting a state list, so silently flattening it is a defect, not a design choice.

The premise of the old comment is the real cause. `ForegroundColorSpan` takes one int, but spans in general are not limited to one color. A span that implements `UpdateAppearance` gets `updateDrawState(TextPaint)` on every draw. The paint a TextView hands to its spans carries the view's current drawable state in `TextPaint.drawableState`, because the TextView copies its drawable state into the paint before laying out text for drawing. A span that holds the whole `ColorStateList` can call `getColorForState` with that array and pick the right color at draw time. I will write a small private `StateColorSpan` that extends `CharacterStyle` and implements `UpdateAppearance`, and use it in place of both `ForegroundColorSpan` uses.

The platform offers `TextAppearanceSpan`, which also takes a `ColorStateList`, so I considered it. Its fallback for a state the list does not cover is `0`, which is fully transparent. A selector without a catch-all item would make text vanish in some state. My own span passes the list's default color as the fallback instead. It also guards against a null `drawableState`, which a paint used outside a view's draw can have, and uses the default color then. The existing `AbsoluteSizeSpan` for sizes stays as it is. Size does not depend on state, and keeping it means measurement and line height do not change.

The constructor needs the lists to always exist so that `createItem` and the more row never check for null. A plain color already comes back from `getColorStateList` as a single-color list. A missing attribute comes back as null, and that is where the current code reaches for `getColor` with its fallback. I will move this into a small static helper, `obtainColorStateList(TypedArray, int, int)`. It returns the list if there is one and otherwise wraps `getColor(index, fallbackColor)` in `ColorStateList.valueOf`. The three blocks of five to seven lines become two assignments each. The fallbacks stay exactly `0xFF000000`, `0xFF888888` and `0xFF0000FF`. The int fields `mNameTextColor`, `mAddressTextColor` and `mDisplayTextColor` are still filled from `getDefaultColor()`, so anything relying on them keeps a correct value.

The more row is a plain `AppCompatTextView` with no spans. The TextView already supports state lists natively through `setTextColor(ColorStateList)`, so it switches from the int overload to the list overload. For a plain or missing `display_text_color` the list has a single color, and the row looks exactly as before.

Redrawing is the subtle part. A span is only consulted when the text is drawn. When a row becomes pressed, something has to invalidate the view. The selectable background usually does this when its own state changes. I do not want correctness to depend on the theme providing a stateful background. `getItemSelectBackground` can return null or a drawable that ignores the state. The TextView's own text color is not stateful here either, so its own `drawableStateChanged` would not invalidate for that reason. I will create the row as an anonymous `AppCompatTextView` subclass that overrides `drawableStateChanged`, calls super, and then `invalidate()`. This is cheap, because state changes are rare, and it guarantees the spans are re-read with the new state.

I also considered setting the row's own text color to the name's state list, so the TextView would invalidate by itself. That mixes two concerns, and it would not cover the address part when only the address list is stateful. The explicit override is clearer and covers both spans equally.

The preview row built in the constructor from `entry_name` and `entry_address` goes through `createItem` too, so it gains state-aware colors as well. It is created after the color fields are initialised, because the `obtainColorStateList` calls run before the preview row is built. The helper is static and reads only the `TypedArray` it is given, so it is safe to call before `typedArray.recycle()`, which comes after all attribute reads.

Now the edge cases. An empty name would give a zero-length name span, which behaves the same as today's zero-length `ForegroundColorSpan`. The span flags stay `SPAN_EXCLUSIVE_INCLUSIVE` and the ranges stay `0` to `name.length()` for the name and `name.length()` to the string's end for the address. For name "Ann" and address "x", the text "Ann (x)" is still styled 0 to 3 as name and 3 to 7 as address. A list with a disabled item matters only if the row is disabled, and `getDrawableState` reflects that the same way. The state arrays are shared views into the TextView's state and are only read, never mutated, which matches how `ColorStateList` is meant to be used.

Take the case where no color attributes are set at all. Today the name span colors `0xFF000000` and the address span colors `0xFF888888`. Afterwards the spans hold `ColorStateList.valueOf(0xFF000000)` and `ColorStateList.valueOf(0xFF888888)`. `getColorForState` returns the only color for any state, so the pixels are identical. With the selector from earlier, the name is black while idle. While the row is pressed, `drawableState` contains `state_pressed` and the span paints red. On release the override invalidates and the span paints black again.

Some imports change. `ForegroundColorSpan` is no longer used anywhere in the file, so its import goes. `TextPaint`, `CharacterStyle` and `UpdateAppearance` are added. `ColorStateList` and `NonNull` are already imported. The comment above the color reads says a state list is reduced to its default color, which becomes false, so I rewrite it to say the full list is kept. The state-list fields get a short note that they are never null after construction. The data-handling comments in `setData` and `onClick` are unaffected.

Callers see no API change. `setData`, `getAddresses` and `setOnItemClickListener` keep their signatures and behaviour. The activity that fills sender, receiver and cc layouts and opens the full list on `action_more` keeps working unchanged. Click ids and tags are untouched.

A test should pin a few things. For a layout inflated with no color attributes, the span color for the name range at the default state should be `0xFF000000` and for the address range `0xFF888888`. With a stateful list, applying the span to a `TextPaint` whose `drawableState` includes `android.R.attr.state_pressed` should give the pressed color. A state the list does not list should give the default color, not zero. A null `drawableState` should also give the default color. The more row's `getTextColors()` should be the display list itself, not a single-color wrapper, whenever the attribute is a selector.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +54,10 @@
     private int mNameTextSize;
     private int mAddressTextSize;
 
+    /**
+     * Never null once the constructor has run: a missing attribute is wrapped from its fallback
+     * color, so rows can follow pressed, focused and other states.
+     */
     private ColorStateList mNameTextColorStateList;
     private ColorStateList mAddressTextColorStateList;
     private ColorStateList mDisplayTextColorStateList;
@@ -70,30 +76,18 @@
     public MultiAddressLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultiAddressLayout);
-        // Each color attribute may be a color state list or a plain color; with a state list only
-        // its default color is kept, since spans take a single color.
-        mNameTextColorStateList = typedArray.getColorStateList(R.styleable.MultiAddressLayout_name_text_color);
-        if (mNameTextColorStateList == null) {
-            // Fallbacks are opaque black for names, grey for addresses and blue for the more row.
-            mNameTextColor = typedArray.getColor(R.styleable.MultiAddressLayout_name_text_color, 0xFF000000);
-        } else {
-            mNameTextColor = mNameTextColorStateList.getDefaultColor();
-        }
-
-        mAddressTextColorStateList = typedArray.getColorStateList(R.styleable.MultiAddressLayout_address_text_color);
-        if (mAddressTextColorStateList == null) {
-            mAddressTextColor = typedArray.getColor(R.styleable.MultiAddressLayout_address_text_color, 0xFF888888);
-        } else {
-            mAddressTextColor = mAddressTextColorStateList.getDefaultColor();
-        }
-
-        mDisplayTextColorStateList = typedArray.getColorStateList(R.styleable.MultiAddressLayout_display_text_color);
-        if (mDisplayTextColorStateList == null) {
-            mDisplayTextColor = typedArray.getColor(R.styleable.MultiAddressLayout_display_text_color, 0xFF0000FF);
-        } else {
-            mDisplayTextColor = mDisplayTextColorStateList.getDefaultColor();
-
-        }
+        // Each color attribute may be a color state list or a plain color. The whole list is kept
+        // so that rows can change color with their pressed, focused or disabled state; the default
+        // color of each list is also kept for code that needs a single value.
+        // Fallbacks are opaque black for names, grey for addresses and blue for the more row.
+        mNameTextColorStateList = obtainColorStateList(typedArray, R.styleable.MultiAddressLayout_name_text_color, 0xFF000000);
+        mNameTextColor = mNameTextColorStateList.getDefaultColor();
+
+        mAddressTextColorStateList = obtainColorStateList(typedArray, R.styleable.MultiAddressLayout_address_text_color, 0xFF888888);
+        mAddressTextColor = mAddressTextColorStateList.getDefaultColor();
+
+        mDisplayTextColorStateList = obtainColorStateList(typedArray, R.styleable.MultiAddressLayout_display_text_color, 0xFF0000FF);
+        mDisplayTextColor = mDisplayTextColorStateList.getDefaultColor();
 
         // getDimension gives pixels, truncated to int; the defaults 36 and 32 are raw pixels, not
         // scaled by density, matching their use with AbsoluteSizeSpan and COMPLEX_UNIT_PX.
@@ -142,7 +136,8 @@
         if (data.length > mMaxVisibleItemCount) {
             AppCompatTextView moreAction = new AppCompatTextView(getContext());
             moreAction.setText(R.string.mail_display_all_address);
-            moreAction.setTextColor(mDisplayTextColor);
+            // The full state list lets the more row change color while pressed or focused.
+            moreAction.setTextColor(mDisplayTextColorStateList);
             // The more row uses the name text size, in pixels.
             moreAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameTextSize);
             moreAction.setSingleLine();
@@ -157,16 +152,24 @@
     }
 
     private TextView createItem(String name, String address) {
-        AppCompatTextView textView = new AppCompatTextView(getContext());
+        AppCompatTextView textView = new AppCompatTextView(getContext()) {
+            @Override
+            protected void drawableStateChanged() {
+                super.drawableStateChanged();
+                // The color spans read the state at draw time, so a state change must redraw the
+                // row even when no background or text color of the view itself reacts to it.
+                invalidate();
+            }
+        };
         textView.setGravity(Gravity.CENTER_VERTICAL);
         // The name occupies indexes 0 to name.length() and everything after, from the space on, is
         // the address part: for name "Ann" and address "x", "Ann (x)" gets name styling on 0 to 3
-        // and address styling on 3 to 7.
+        // and address styling on 3 to 7. Colors follow the row's drawable state.
         SpannableString spannableString = new SpannableString(String.format("%s (%s)", name, address));
-        spannableString.setSpan(new ForegroundColorSpan(mNameTextColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StateColorSpan(mNameTextColorStateList), 0, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(mNameTextSize), 0, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        spannableString.setSpan(new ForegroundColorSpan(mAddressTextColor), name.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StateColorSpan(mAddressTextColorStateList), name.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(mAddressTextSize), name.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         textView.setText(spannableString);
@@ -177,6 +180,18 @@
         textView.setOnClickListener(this);
 
         return textView;
+    }
+
+    /**
+     * Reads a color attribute as a state list. A missing attribute yields no list, so the fallback
+     * color is wrapped in a single-color list instead; the result is never null.
+     */
+    private static ColorStateList obtainColorStateList(TypedArray typedArray, int index, int fallbackColor) {
+        ColorStateList colorStateList = typedArray.getColorStateList(index);
+        if (colorStateList == null) {
+            colorStateList = ColorStateList.valueOf(typedArray.getColor(index, fallbackColor));
+        }
+        return colorStateList;
     }
 
     private Drawable getItemSelectBackground() {
@@ -211,4 +226,27 @@
     public interface OnItemClickListener {
         void onClick(int id, Address address);
     }
+
+    /**
+     * Colors text from a state list, picking the color for the drawable state that the TextView
+     * hands its paint when drawing. A state the list does not cover, or a paint without a state,
+     * falls back to the list's default color rather than to transparent.
+     */
+    private static class StateColorSpan extends CharacterStyle implements UpdateAppearance {
+        private final ColorStateList mColorStateList;
+
+        StateColorSpan(@NonNull ColorStateList colorStateList) {
+            mColorStateList = colorStateList;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            int defaultColor = mColorStateList.getDefaultColor();
+            if (textPaint.drawableState == null) {
+                textPaint.setColor(defaultColor);
+            } else {
+                textPaint.setColor(mColorStateList.getColorForState(textPaint.drawableState, defaultColor));
+            }
+        }
+    }
 }
